The payment screen shows the ATM account number that users need to type into their banking app or at an ATM, but the number is plain static text. Users cannot select or copy it, so they have to read it off the screen and retype it, and a long account number is easy to get wrong. Tapping or long-pressing the number should copy it to the clipboard with a short confirmation. This should only work once a real, non-blank number has loaded. While the request is pending or after it fails, nothing should be offered.

Today the fragment finds the `atm_number` TextView in onViewCreated and then calls callAPI. When the response arrives, onComplete reads the "atm" string and setUI puts it into the view with setText. The value exists in the atmNumber field, but the user can only look at it. The TextView has no listener, so a tap or long-press does nothing. Unless the layout marks it selectable, which it probably does not, the user cannot copy the text either. The whole job of this screen is to hand the user a number to pay into, so being unable to copy that number is the most obvious gap.

Copy should be offered only when it means something. There are three states. Before the response arrives, the view holds whatever the layout gives it. After a failure, the catch block prints the stack trace and shows errorAlert, with the finally block dismissing the progress alert, and onError and onFail only dismiss the progress alert and show errorAlert. After success, atmNumber holds a value. Only the success state with a non-blank value should allow copying. So setUI decides whether the view is clickable, and onViewCreated starts each freshly created view in the off state.

There is a trap in the Android view API here. setOnClickListener and setOnLongClickListener each mark the view clickable or long-clickable as a side effect. If I attach the listeners in onViewCreated and stop there, the view is live before any number exists. So right after attaching them I call setClickable(false) and setLongClickable(false). setUI turns both back on only when there is something to copy. Attaching the listeners once, per view, in onViewCreated is simpler than attaching them inside setUI on every response. It also keeps setUI a plain state update.

The copy itself lives in a small private method, copyAtmNumber. It takes the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. Context is already imported. ClipData, ClipboardManager and Toast are new imports, all from the platform. I use the activity field rather than the view's context because the rest of the fragment already uses activity for everything context-related: the alerts, the string lookup and the padding.

I trim the value before copying. A server string with a stray leading space or trailing newline would survive a paste into a banking app's account field and could make it reject the input. Trimming drops only the surrounding whitespace, not anything inside the number, so a number the server formats with internal separators is copied exactly as it is displayed. The displayed text stays untouched, so the screen looks exactly as it does now. The blank check in setUI uses the same trimmed length. A response of {"atm": ""} or {"atm": "   "} therefore leaves the view inert, because copying an empty string and announcing it would be misleading.

Some examples. Take a response of {"atm": " 0123456789\n"}. Today the view shows that text and nothing more happens on a tap. With the new code the view shows the same text, becomes clickable and long-clickable, and a tap puts "0123456789" on the clipboard with a short toast. Take a response of {} instead. getString throws, and the catch shows errorAlert and leaves atmNumber as it was. setUI never runs, so the view stays in the off state set in onViewCreated.

The back stack case is worth thinking through. onViewCreated runs again for every new view and starts a new request, and the fragment instance keeps its old atmNumber field across that. If the second request fails, the field still holds the earlier value, but the new view was switched off in onViewCreated and setUI did not run. So nothing stale can be copied from a screen that now shows only the layout's default text. copyAtmNumber also guards against a null or blank atmNumber on its own. That way it never depends on the click state being exactly right, for example if a click event is already queued when state changes.

getSystemService can in principle return null for the clipboard service. If it does, copyAtmNumber returns quietly without a toast, so the user is never told a copy happened when it did not. I keep that path silent rather than showing errorAlert. Failing to copy is not a server error, and the error dialog's wording belongs to the network path.

For the toast text and the clip label I use two private constants instead of string resources. A new resource would mean touching resource files beyond this class. The constants sit next to the other fields, so they are easy to move into strings.xml later. The clip label only names the clip for system UI that displays clipboard contents and never reaches the server.

Tap and long-press both copy. Long-press is the platform's usual gesture for copying text, and a plain tap is what most users try first on a number they want. Both run the same method, and the long-click listener returns true so the event is consumed and does not also fire a click. I use anonymous listener classes rather than lambdas to match the anonymous ApiCallback already used in callAPI.

Several things stay the same. The request URL, its query parameters, the "atm" key, the progress alert and error alert handling, the padding and the toolbar title are unchanged. SubMainContentFragment still constructs the fragment with the no-argument constructor, and PaymentJobsTest still finds an AtmAccountFragment as the current screen. No public name changes. I update the header comment to mention the copy behaviour, and the onViewCreated comment to explain why the click state is switched off right after the listeners go on.

A test should pin down three things. First, after onViewCreated and before any response, the atm_number view is neither clickable nor long-clickable. Second, after a response of {"atm": " 0123456789 "}, the view shows the untrimmed text, is clickable, and a performClick leaves "0123456789" as the clipboard's primary clip. Third, after {"atm": ""} or an onFail callback, the view stays non-clickable and the clipboard is not touched.

@@ -4,10 +4,13 @@
  * the text view and then calls callAPI. callAPI shows a progress alert and requests JSON from
  * ApiClient with token, OS and app version as query parameters. On success the "atm" value is
  * stored and displayed; on a parse error, onError or onFail the progress alert is dismissed and an
- * error alert is shown.
+ * error alert is shown. Once a non-blank number is displayed, tapping or long-pressing it copies
+ * it to the clipboard.
  */
 package com.ixvinix.pt.customerservice.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
     protected AppCompatActivity activity;
     private TextView atmNumberView;
     private String atmNumber;
+
+    /** Label given to the copied clip; it is shown only by system clipboard UI. */
+    private static final String CLIP_LABEL = "ATM account";
+    private static final String COPIED_MESSAGE = "ATM account number copied";
 
     protected CustomerParam helper;
 
@@ -88,6 +96,32 @@
         // atmNumberView is found in onViewCreated before callAPI runs, so it is already set when a
         // response arrives.
         atmNumberView.setText(atmNumber);
+        // Copying is offered only when there is a number to copy; a blank value leaves the view
+        // inert.
+        boolean canCopy = atmNumber != null && atmNumber.trim().length() > 0;
+        atmNumberView.setClickable(canCopy);
+        atmNumberView.setLongClickable(canCopy);
+    }
+
+    /**
+     * Puts the ATM account number on the system clipboard so it can be pasted into a banking app,
+     * and confirms with a short toast. Surrounding whitespace is dropped from the copied text; the
+     * displayed text is left as it is.
+     */
+    private void copyAtmNumber() {
+        if (atmNumber == null) {
+            return;
+        }
+        String number = atmNumber.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +155,23 @@
         rootView.setPadding(0, paddingTop, 0, 0); // padding underneath status bar
 
         atmNumberView = view.findViewById(R.id.atm_number);
+        // Tapping or long-pressing the number copies it. Setting the listeners marks the view
+        // clickable, so both are switched off again until setUI has a number to offer.
+        atmNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAtmNumber();
+            }
+        });
+        atmNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAtmNumber();
+                return true;
+            }
+        });
+        atmNumberView.setClickable(false);
+        atmNumberView.setLongClickable(false);
 
         // A new request starts each time the view is created, for example after the fragment
         // returns from the back stack.
